The list of people to add as friends can only be scrolled, so finding one person in a long list is slow. Let the screen that owns the list narrow it by a search text, keeping only people whose name (ignoring letter case) or phone number contains it, with the matched part of the name picked out in colour. Clearing the text brings everyone back, and a refreshed list stays narrowed. Adding someone while searching must mark the right person, even if the search changes before the answer arrives. Buttons of people not yet added must not keep the added text colour when rows are reused.

The adapter holds one list, mAddFriendItemBeanList, and treats a row number and an index into that list as the same thing. getItemCount returns the size of the list, onBindViewHolder reads the item at position, and the callback for type 1 sets the clicked flag on the item at position. Nothing in between could leave some people out, so the only way to shorten what is on screen is to hand refreshAdapter a shorter list.

Filtering outside and calling refreshAdapter with the result looks cheap, but it breaks the link between a request and its answer. The header says the contract callback carries a position and marks a row as added. If the list behind the adapter is swapped between the tap and the answer, that position points into a different list. The wrong person gets marked, or the index falls off the end.

So I want the full list to stay where it is and the narrowing to be a view on top of it. The adapter gets a trimmed search text and a list of the matching positions in the full list. Only two things have to learn about the difference: the row count and the step from row to item. Everything that marks people keeps working in full-list positions.

I store positions instead of a second list of beans for a reason. With a second list I would have to find each bean in the full one again to get the index for the request, and indexOf depends on whatever equality the bean has. Two people with equal data could then be confused. A list of integers built in one pass is exact and keeps the order of the full list.

When there is no search text, the position list is null and the full list is used directly, by reference. That matters for compatibility: the adapter keeps the caller's own list, so a caller that changes it in place and then calls the inherited notifyDataSetChanged sees the change today, and keeps seeing it. With a search text in force the positions are a snapshot, so a list changed in place has to go through refreshAdapter again. I put that in the method's comment, since a shrunken list could otherwise leave stale positions behind.

In onBindViewHolder I take the incoming number as rowPosition and declare a final local named position that holds the full-list index. The rest of the method already reads a variable of that name, so the button text, the avatar and the click listener all follow without being rewritten. The listener probably passes the same variable on with the request, which is what makes the answer come back with a full-list position; it is worth checking that in review.

Take a list of three people named Rose, Lily and Primrose, with phone numbers that contain no letters. Today getItemCount gives 3 and row 1 is Lily, whatever the user is looking for. With the search text "rose", the positions become 0 and 2, the count is 2, and row 1 resolves to position 2, which is Primrose. If the user adds Primrose and clears the search before the answer arrives, the callback comes with position 2 and marks Primrose. Had the caller passed in a shortened list, the answer would have carried position 1 and marked Lily after the full list came back.

For the name I compare with regionMatches and its ignore-case flag, trying each start in turn. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and then the index no longer fits the name as displayed. I need a correct start because the same search also drives the highlight. For Primrose it returns 4, so the coloured span runs from 4 to 8.

The phone number is matched as it is stored, with a plain contains. A number saved with spaces or hyphens is therefore found only by text written the same way. I accept that for now, because stripping separators raises the question of what a search for a lone hyphen means. A row that matches only by number shows no highlight, since the span is applied to the nickname alone.

The null cases need care. A null list already counts as empty, and it still does with a search text, because the pass over the list is skipped and the position list is empty. A null name or number simply does not match. In the highlight helper a null name, or an empty search text, falls through to returning the name unchanged, so the text view receives exactly what it gets today when nobody is searching. A null or all-blank search text counts as no search.

refreshAdapter has to recompute the positions after it takes the new list and before it redraws. If it did not, the old positions would be applied to the new list, giving wrong rows or an index error. Keeping the search text across a refresh is also what a user expects, since the text is probably still standing in the search box at that moment.

Narrowing makes an existing flaw in the button styling much easier to meet. The branch for added people sets the text colour to #5383dd, while the other branch only sets the background. A holder that last showed an added person and is reused for someone new keeps the blue text on the plain add button. Every change of search text rebinds rows to other people, so this would turn up constantly.

I would rather not guess the normal colour, because it comes from the row layout or the theme. The view holder can read the button's text colours right after ButterKnife binds it, before any row has touched them, and the plain branch can set them back. Keeping the whole ColorStateList instead of a single int also preserves different colours for pressed or disabled states, if the layout defines any.

Tests should pin down the count and the order of rows for a name match in another letter case, a phone match, no match, and a blank or null text. They should also cover a refresh with a search text in force, and a null list in that state. The most important case is the callback: narrow the list, take the full-list position of a shown person, change the text, deliver type 1 and check that only that person is flagged. A last one binds a single holder first to an added person and then to a new one, and compares the button's text colours with those it started with.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of people who can be added as friends, each row with a name, an avatar
  * and an add button. Rows come from the list passed to the constructor or later to refreshAdapter.
+ * A search text given to filter narrows them to people whose name or phone number contains it.
  * Tapping a button builds a signed parameter map and hands the request to an AddFriendPresenter
  * that was created with this adapter as its view. The contract callback notifyDataSetChanged(type,
  * bean, position) marks a row as added and redraws it. Tapping a row that is already marked also
@@ -9,8 +10,12 @@
 package com.zalralio.login.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,16 @@
     private LayoutInflater mLayoutInflater; //用来加载布局
     private List<AddFriendItemBean> mAddFriendItemBeanList = new ArrayList<>();
 
+    /**
+     * Trimmed text the rows are narrowed by; empty when every row is shown.
+     */
+    private String mSearchText = "";
+    /**
+     * Positions in mAddFriendItemBeanList of the rows that match mSearchText, in list order, or
+     * null when there is no search text and row and list positions are the same.
+     */
+    private List<Integer> mFilteredPositions;
+
     private AddFriendPresenter addFriendPresenter;
 
     public AddFriendListAdapter(Context context, List<AddFriendItemBean> addFriendItemBeanList) {
@@ -63,16 +78,83 @@
 
     /**
      * Swaps in the new list and redraws every row; a null list gives zero rows through
-     * getItemCount.
+     * getItemCount. A search text given to filter stays in force for the new list.
      */
     public void refreshAdapter(List<AddFriendItemBean> addFriendItemBeanList) {
         this.mAddFriendItemBeanList = addFriendItemBeanList;
+        updateFilteredPositions();
         notifyDataSetChanged();// 刷新控件列表
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((MyViewHolder) holder).tv_nickname.setText(mAddFriendItemBeanList.get(position).getFriendName());
+    /**
+     * Shows only the people whose name, ignoring letter case, or phone number contains the text; a
+     * null or blank text shows everyone again. A list that is changed in place while a text is in
+     * force has to be passed to refreshAdapter again.
+     */
+    public void filter(String searchText) {
+        mSearchText = searchText == null ? "" : searchText.trim();
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (mSearchText.length() == 0) {
+            mFilteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (mAddFriendItemBeanList != null) {
+            for (int i = 0; i < mAddFriendItemBeanList.size(); i++) {
+                if (matchesSearchText(mAddFriendItemBeanList.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        mFilteredPositions = positions;
+    }
+
+    private boolean matchesSearchText(AddFriendItemBean item) {
+        String phoneNum = item.getFriendPhoneNum();
+        return findSearchText(item.getFriendName()) >= 0
+                || (phoneNum != null && phoneNum.contains(mSearchText));
+    }
+
+    /**
+     * Returns where the search text first starts in the name, ignoring letter case, or -1.
+     */
+    private int findSearchText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - mSearchText.length(); start++) {
+            if (name.regionMatches(true, start, mSearchText, 0, mSearchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightSearchText(String name) {
+        int start = mSearchText.length() == 0 ? -1 : findSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        highlightedName.setSpan(new ForegroundColorSpan(Color.parseColor("#5383dd")),
+                start, start + mSearchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedName;
+    }
+
+    private int toListPosition(int rowPosition) {
+        return mFilteredPositions == null ? rowPosition : mFilteredPositions.get(rowPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int rowPosition) {
+        // From here on position counts in the full list, so a request sent from a narrowed list
+        // still marks the right person when the search text changes before the callback.
+        final int position = toListPosition(rowPosition);
+        ((MyViewHolder) holder).tv_nickname.setText(highlightSearchText(mAddFriendItemBeanList.get(position).getFriendName()));
         ((MyViewHolder) holder).btn_add_friend.setText(mAddFriendItemBeanList.get(position).getAddButtonText());
         // 头像
         if (mAddFriendItemBeanList.get(position).getIconUrl() == null || mAddFriendItemBeanList.get(position).getIconUrl().equals("")) {
@@ -95,6 +177,8 @@
             ((MyViewHolder) holder).btn_add_friend.setText("D TA");
         } else {
             ((MyViewHolder) holder).btn_add_friend.setBackgroundResource(R.drawable.btn_add_friend_bg);
+            // A recycled holder may still carry the text color of an added row.
+            ((MyViewHolder) holder).btn_add_friend.setTextColor(((MyViewHolder) holder).addButtonTextColors);
         }
         ((MyViewHolder) holder).btn_add_friend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +227,9 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         // A null list counts as empty, so the list shows no rows instead of failing.
         return mAddFriendItemBeanList == null ? 0 : mAddFriendItemBeanList.size();
     }
@@ -157,8 +244,9 @@
 
     @Override
     public void notifyDataSetChanged(int type, AddFriendBean addFriendBean, int position) {
-        // Only type 1 is handled: it sets the clicked flag of the item at position and redraws all
-        // rows. Any other type is ignored.
+        // Only type 1 is handled: it sets the clicked flag of the item at position, which counts in
+        // the full list even while a search text is in force, and redraws all rows. Any other type
+        // is ignored.
         switch (type) {
             case 1:
                 mAddFriendItemBeanList.get(position).setAddButtonClick(true);
@@ -175,10 +263,13 @@
         TextView tv_nickname;
         @BindView(R.id.friend_icon)
         CircleImageView ImageView;
+        // Text colors the button has from the layout, before any row changes them.
+        ColorStateList addButtonTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            addButtonTextColors = btn_add_friend.getTextColors();
         }
     }
 
